The settings menu can stay open on a submenu that has nothing left to show. `refreshModuleStates` only closes the whole menu when every submenu is hidden. If the submenu currently on screen becomes hidden while another is still visible, the menu keeps pointing at the empty one. The same happens when the menu is opened on a submenu that is not visible.

While the menu is open, it should always show a visible submenu. When the current one is hidden, or none is chosen, the menu should move to the first visible submenu in the usual order: quality, audio, captions, rate. Each activation should start with no submenu chosen.

Today the class tracks which submenu is on screen only through `currentModule`. As far as I know the program, `SetVisibleTask` sets it and nothing in this class reads or writes it. `refreshModuleStates` is one of the calls the submenus' observers make when a submenu changes; the other is hiding the menu. `DispatchingObserver` and `ReadyObserver` both do that. It builds a fresh map of visibilities, publishes `anyEnabled` and `moduleStates`, and calls `setVisible(false)` only when no submenu is visible.

The loop already computes `selectedModule`, the first visible submenu in the order quality, audio, captions, rate. The comment there says plainly that it is only used to tell whether any submenu is visible. That is where the gap lies.

Take one case. All four submenus are visible, the menu is shown, and `currentModule` holds the audio submenu's type. The audio tracks go away, so that submenu's visibility turns false and an observer calls `refreshModuleStates`. Under the present lines, `states` maps audio to false and the other three to true. `selectedModule` becomes the quality submenu's type, `anyModuleVisible` is true, and the menu stays open. `currentModule` still names audio, so the menu sits on a submenu that has nothing to offer.

The first visible submenu is already at hand, so I can use it as a fallback instead of throwing it away. I want one rule applied in two moments. When the menu opens, and whenever submenu visibility changes while it is open, the current submenu must be visible. Otherwise it is replaced by the first visible one.

To avoid repeating the four-entry scan in both places, I pull the array and loop out of `refreshModuleStates` into a private `scanModules`. It fills the caller's map and returns the first visible type, or null. The scan order, the skipping of null visibilities and the fresh map per pass all stay as they are. `refreshModuleStates` then reads as before: publish `anyEnabled`, publish `moduleStates`, close when nothing is visible. It gains one branch: when something is visible and `visible` holds true, it calls a second helper, `syncCurrentModule`.

`syncCurrentModule` does nothing when no submenu is visible. It also keeps the current submenu when the map holds true for it. Otherwise it sets `currentModule` to the first visible type. I chose to leave `currentModule` alone in the all-hidden case on purpose. In `refreshModuleStates` that case closes the menu right away, so changing the submenu just before closing would only make views switch for nothing. In `setVisible(true)` it means a menu opened before any submenu has reported keeps whatever its caller chose.

I also considered resetting `currentModule` to null on every hide, or picking a submenu inside the hide path. I reject both. `SetVisibleTask` sets `currentModule` itself, and I do not know whether it does so before or after calling `setVisible(true)`. Clearing it on hide could wipe a choice made just before a reopen.

The other option the code suggests is to refuse to open the menu when nothing is visible. That would change what `setVisible` does for its callers, which this task does not ask for. Limiting myself to replacing a submenu that is not visible keeps both orderings safe. If the task sets the submenu first, an invisible choice is corrected on open. If it sets it afterwards, its later value simply wins.

In `setVisible`, the sync goes inside the existing `if (show)` block, after `this.playerState` is captured. That block runs only when visibility actually flips from hidden to shown, so repeated `setVisible(true)` calls stay no-ops as the existing comment promises. I pass a throwaway map there. `moduleStates` is not republished on opening, because `refreshModuleStates` remains the only place that publishes it.

The sync in `refreshModuleStates` runs after `moduleStates` is set. An observer of `currentModule` that reads `moduleStates` therefore already sees the new visibilities. It also runs only while `visible` holds true. If the menu is hidden and audio loses its tracks, the states are published as before and `currentModule` is left untouched. It gets corrected the next time the menu opens.

Because `refreshModuleStates` calls `setVisible(false)` in the all-hidden branch and `setVisible(true)` calls `scanModules`, I checked for any chance of recursion. `scanModules` only reads the submenus and writes the map it is given. `syncCurrentModule` only sets `currentModule`. Neither calls back into `refreshModuleStates` or `setVisible`.

`onActivate` already clears `anyEnabled`, the muted and pending flags, `selectedItem` and `titleText`. A `currentModule` left over from an earlier activation would otherwise survive and be treated as a deliberate choice on the next open. So I clear it there too, in the same style as the `selectedItem` reset, and update the comment above those lines. Callers will notice that `currentModule` observers get a null on activation. That mirrors what `selectedItem` observers already receive.

With the new lines, the audio example goes this way. `scanModules` returns the quality type, `anyModuleVisible` is true, and `visible` is true. `states.get` of the audio type is false, so `currentModule` becomes the quality type. A second example is opening the menu right after activation, with captions and rate visible and quality and audio reporting false. `currentModule` is null after `onActivate`. The show branch scans, gets the captions type as the first visible, and sets it. Under the present lines `currentModule` would stay null until something else set it.

A test should cover four things. First, hiding the shown submenu while another is visible moves `currentModule` to the first visible one in scan order. Second, a visible current submenu is never replaced. Third, nothing changes while the menu is hidden. Fourth, when every submenu goes hidden, the menu closes and `currentModule` keeps its value. The class header and the `currentModule` field doc get a sentence each so the fallback is described where readers look first.

@@ -5,7 +5,9 @@
  * hide the menu. Showing the menu pauses playing content and hiding it resumes playback; both are
  * skipped while mutedState is set. The menu also locks the registered playback listeners and the
  * controls-visibility manager while it is open. A new playlist item hides the menu, and so does an
- * unlocking fullscreen event.
+ * unlocking fullscreen event. While the menu is open, the submenu it shows is kept on one that is
+ * visible: when the shown submenu stops being visible, the first visible one in scan order takes
+ * its place.
  */
 package player.viewmodel;
 
@@ -65,6 +67,11 @@
     public MutableLiveData<Boolean> pendingState;
     public MutableLiveData<QualityLevel> selectedItem;
     public MutableLiveData<String> titleText;
+    /**
+     * The submenu the menu shows. While the menu is shown it is kept on a visible submenu: a
+     * submenu that is not visible gives way to the first visible one, and when none is visible it
+     * is left as it is.
+     */
     public MutableLiveData<ComponentType> currentModule;
 
     public Handler handler;
@@ -205,6 +212,10 @@
                 // The state is taken before pausing, so the value 3 is kept for the resume check
                 // when the menu closes.
                 this.playerState = this.playerModel.state;
+                // A menu opened on a submenu with nothing to show starts on the first visible one
+                // instead.
+                HashMap<ComponentType, Boolean> openStates = new HashMap<>();
+                this.syncCurrentModule(openStates, this.scanModules(openStates));
             }
 
             if (show && this.playerModel.state == 3 && !muted) {
@@ -222,35 +233,17 @@
         }
     }
 
-    /** Publishes the visibility of each submenu and hides the menu when none is visible. */
+    /**
+     * Publishes the visibility of each submenu and hides the menu when none is visible. While the
+     * menu is shown, a current submenu that is no longer visible gives way to the first visible
+     * one.
+     */
     public final void refreshModuleStates() {
         // Every pass builds a fresh map, so a submenu that has become null drops out instead of
         // keeping an old entry.
         HashMap<ComponentType, Boolean> states = new HashMap<>();
-        ControlsStateSource[] array = new ControlsStateSource[4];
-        boolean anyModuleVisible = false;
-        array[0] = this.mainModule;
-        array[1] = this.audioModule;
-        array[2] = this.captionsModule;
-        array[3] = this.settingsModule;
-
-        ComponentType selectedModule = null;
-        // Submenus are scanned in the order quality, audio, captions, rate. The first visible one
-        // is only used to tell whether any submenu is visible.
-        for (Iterator iterator = Arrays.asList(array).iterator(); iterator.hasNext();) {
-            ControlsStateSource controlsStateSource = (ControlsStateSource) iterator.next();
-            Boolean isVisible = (Boolean) controlsStateSource.getVisibilityData().getValue();
-            if (isVisible != null) {
-                states.put(controlsStateSource.getState(), isVisible);
-                if (isVisible && selectedModule == null) {
-                    selectedModule = controlsStateSource.getState();
-                }
-            }
-        }
-
-        if (selectedModule != null) {
-            anyModuleVisible = true;
-        }
+        ComponentType selectedModule = this.scanModules(states);
+        boolean anyModuleVisible = selectedModule != null;
 
         this.anyEnabled.setValue(anyModuleVisible);
         this.moduleStates.setValue(states);
@@ -258,6 +251,8 @@
         // logic in setVisible.
         if (!anyModuleVisible) {
             this.setVisible(false);
+        } else if (Boolean.TRUE.equals(this.visible.getValue())) {
+            this.syncCurrentModule(states, selectedModule);
         }
     }
 
@@ -283,14 +278,15 @@
         this.eventBus3.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.screenBus.addListener(FullscreenEvent.FULLSCREEN, this);
         MutableLiveData<Boolean> anyEnabled = this.anyEnabled;
-        // Availability, the muted and pending flags, the selected quality and the title all start
-        // cleared on each activation.
+        // Availability, the muted and pending flags, the selected quality, the title and the
+        // current submenu all start cleared on each activation.
         Boolean hidden = false;
         anyEnabled.setValue(hidden);
         this.mutedState.setValue(hidden);
         this.pendingState.setValue(hidden);
         this.selectedItem.setValue((QualityLevel) null);
         this.titleText.setValue("");
+        this.currentModule.setValue((ComponentType) null);
         // Captured here so a menu hidden before it is ever shown compares against the current
         // state.
         this.playerState = this.playerModel.state;
@@ -315,4 +311,52 @@
         this.settingsModule.selectedItem.removeObserver(this.errorObserver);
         this.captionsModule.selectedItem.removeObserver(this.sourceObserver);
     }
+
+    /**
+     * Fills {@code states} with the visibility of each submenu and returns the first visible one,
+     * or null when none is visible. Submenus are scanned in the order quality, audio, captions,
+     * rate, and those whose visibility is still null are left out.
+     */
+    private ComponentType scanModules(HashMap<ComponentType, Boolean> states) {
+        ControlsStateSource[] array = new ControlsStateSource[4];
+        array[0] = this.mainModule;
+        array[1] = this.audioModule;
+        array[2] = this.captionsModule;
+        array[3] = this.settingsModule;
+
+        ComponentType firstVisible = null;
+        for (Iterator iterator = Arrays.asList(array).iterator(); iterator.hasNext();) {
+            ControlsStateSource controlsStateSource = (ControlsStateSource) iterator.next();
+            Boolean isVisible = (Boolean) controlsStateSource.getVisibilityData().getValue();
+            if (isVisible != null) {
+                states.put(controlsStateSource.getState(), isVisible);
+                if (isVisible && firstVisible == null) {
+                    firstVisible = controlsStateSource.getState();
+                }
+            }
+        }
+
+        return firstVisible;
+    }
+
+    /**
+     * Keeps {@link #currentModule} on a visible submenu. A current submenu that is still visible
+     * stays; otherwise {@code firstVisible} takes its place. Nothing changes when no submenu is
+     * visible, so a menu that is about to close keeps the submenu it was showing.
+     */
+    private void syncCurrentModule(
+            HashMap<ComponentType, Boolean> states,
+            ComponentType firstVisible
+    ) {
+        if (firstVisible == null) {
+            return;
+        }
+
+        ComponentType current = this.currentModule.getValue();
+        if (current != null && Boolean.TRUE.equals(states.get(current))) {
+            return;
+        }
+
+        this.currentModule.setValue(firstVisible);
+    }
 }
